When the layout reports a line that holds no characters, the line navigator hands back nonsense. The usual case is the line after a trailing line break, where lineStart equals lineEnd. Moving forward onto such a line, or backward from the end of the text, returns an empty range instead of a real line or null. lineEdgeIndex also reports lineStart - 1 for such a line, which is an offset on the previous line. Navigation should pass over character-less lines and return the next real line, or null when there is none. It should never return an empty range, and lineEdgeIndex should never point outside the line it was asked about.

The navigator turns an offset into a line index with lineForOffset and then nudges that index by one. following moves forward when the line does not start exactly at the offset. preceding moves back when the line does not end exactly at the offset. The chosen line then becomes range(lineEdgeIndex(m, 2), lineEdgeIndex(m, 1) + 1). Every step assumes that each line has at least one character. lineEdgeIndex relies on the same assumption: in the branch where the direction matches, it returns TextLayoutResult.lineEnd(layout, i) - 1 and treats that as the line's last offset.

That assumption fails for a line whose end equals its start. A layout for text that ends in a line break very likely reports such a line. Take the text "ab\n", laid out as two lines: the first covers 0 to 3 and the second starts and ends at 3. Assume paragraphDirection reports 1 there. Today preceding(3) gets m = 1 from lineForOffset. lineEdgeIndex(1, 1) returns lineEnd - 1 = 2, so the test lineEdgeIndex(m, 1) + 1 != i sees 3 == 3 and keeps m at 1. The method returns range(3, 3), an empty segment, although the whole first line ends at 3 and is the obvious answer. preceding(4) takes the clamp branch, lands on the same empty line and returns the same empty range.

following has the mirror problem. following(2) gets line 0, finds that its start 0 is not 2, and bumps m to 1. Line 1 is below lineCount 2, so the method returns range(3, 3). The right answer is null, because nothing follows.

lineEdgeIndex also returns an offset that belongs to the previous line whenever it is asked about an empty line with i2 equal to the paragraph direction. To let both methods ask this cheaply, I will add a small private helper, isEmptyLine. It compares TextLayoutResult.lineEnd(layout, line) with layout.lineStart(line) and follows the file's pattern of reading layoutResult into a local and calling throwUninitializedPropertyAccessException when it is null. It uses only the two calls the file already makes, in the same way.

In following, the skip goes right before the final bounds check. While m is below lineCount and the line is empty, m advances. The existing lineCount test then decides between null and a range, so a run of empty lines at the end yields null rather than an empty segment. I also guard the nudge in the non-negative branch: if the line at i is empty, lineEdgeIndex is not consulted and the skip loop does the moving instead. The negative-offset branch needs no special case, because the loop covers an empty line 0 as well. I read lineCount once into a local, since both the loop and the return need it.

In preceding, the skip goes before the m < 0 test. While m is not negative and the line is empty, m steps back. The nudge in the in-range branch gets the same guard. For an empty line I do not want both the nudge and the loop to step back, because that could jump over a real line that ends exactly at i. With the guard, preceding(3) on "ab\n" finds line 1 empty and skips the nudge. The loop moves to line 0, and the method returns range(lineEdgeIndex(0, 2), lineEdgeIndex(0, 1) + 1), which is range(0, 3) under the same direction assumption. preceding(4) takes the clamp branch, lands on line 1 and reaches range(0, 3) through the same loop. If every line up to the start is empty, m goes negative and the method returns null, as the existing comment says.

I considered fixing only lineEdgeIndex and leaving the two navigation methods alone. That is not enough. Even with a sane edge, an empty line would still produce an empty range, and callers stepping through the text would receive a segment with nothing in it. Skipping at the navigation level is what fixes the visible results.

lineEdgeIndex still gets a guard of its own, because it is public and can be called directly. If lineEnd is not greater than lineStart, it returns lineStart at once. A line with no characters has one meaningful edge, and lineStart - 1 sits on a different line. The guard also avoids calling paragraphDirection at lineStart when that offset is the end of the text, which is exactly where the trailing empty line begins. For lines that have characters, the existing branches run unchanged, so both direction cases return what they return today. I will mend the method's doc comment to state the empty-line rule, and add a sentence to the header comment saying that empty lines are skipped and that neither method returns an empty range.

Nothing else changes. Empty text, offsets at or past the text end in following, and offsets at or below zero in preceding still return null before any layout access. A missing layoutResult still reaches throwUninitializedPropertyAccessException; the helper keeps that behaviour instead of failing with a null pointer. Text without empty lines takes exactly the same route as before, because isEmptyLine is false for every line and both loops exit at once.

A caller will notice three differences. following can return null where it used to return an empty range. preceding returns the real earlier line where it used to return an empty range. lineEdgeIndex returns lineStart instead of lineStart - 1 for a line without characters. Nothing else in the program appears to depend on these methods directly, so I expect no call site to need adjusting, though segment consumers probably still deserve a quick look.

A test should use a layout for text ending in a line break. It should check that following(2) is null, that preceding(3) and preceding(4) both give the first line's full range, and that lineEdgeIndex on the trailing line returns its start for either direction argument. A second case should place empty lines at both ends, if the layout can produce them, to show that the loops stop at the bounds without stepping outside 0 and lineCount. A plain multi-line text should keep its current results, to show that lines with content are untouched.

@@ -3,7 +3,9 @@
  * and preceding returns the line that ends at or before an offset, each as a range from
  * range(start, end). lineEdgeIndex picks a line's start offset or its last offset, depending on
  * the paragraph direction. layoutResult must be assigned before any call; while it is null, every
- * path goes to throwUninitializedPropertyAccessException instead of returning.
+ * path goes to throwUninitializedPropertyAccessException instead of returning. Lines that hold no
+ * characters, such as the line after a trailing line break, are skipped, so neither following nor
+ * preceding returns an empty range; lineEdgeIndex returns the start offset of such a line.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
                 throw null;
             }
             m = layout.lineForOffset(i);
-            if (lineEdgeIndex(m, 2) != i) {
+            // An empty line is left to the skip below instead of being measured.
+            if (!isEmptyLine(m) && lineEdgeIndex(m, 2) != i) {
                 m++;
             }
         }
@@ -56,8 +59,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
+        int lineCount = layout.multiParagraph.lineCount;
+        // Lines without characters hold no segment, so move past them.
+        while (m < lineCount && isEmptyLine(m)) {
+            m++;
+        }
         // Past the last line there is no following segment.
-        return m >= layout.multiParagraph.lineCount ? null : range(lineEdgeIndex(m, 2), lineEdgeIndex(m, 1) + 1);
+        return m >= lineCount ? null : range(lineEdgeIndex(m, 2), lineEdgeIndex(m, 1) + 1);
     }
 
     @Override
@@ -84,9 +92,14 @@
                 throw null;
             }
             m = layout.lineForOffset(i);
-            if (lineEdgeIndex(m, 1) + 1 != i) {
+            // An empty line is left to the skip below instead of being measured.
+            if (!isEmptyLine(m) && lineEdgeIndex(m, 1) + 1 != i) {
                 m--;
             }
+        }
+        // Lines without characters hold no segment, so step back past them.
+        while (m >= 0 && isEmptyLine(m)) {
+            m--;
         }
         // A negative line means there is no earlier line.
         return m < 0 ? null : range(lineEdgeIndex(m, 2), lineEdgeIndex(m, 1) + 1);
@@ -95,7 +108,8 @@
 
     /**
      * Returns lineStart(i) when i2 differs from the paragraph direction at the line start, and
-     * lineEnd - 1, the line's last offset, when they match.
+     * lineEnd - 1, the line's last offset, when they match. A line without characters has no last
+     * offset, so lineStart(i) is returned for it whatever i2 is.
      */
     public final int lineEdgeIndex(int i, int i2) {
         TextLayoutResult layout = layoutResult;
@@ -104,6 +118,10 @@
             throw null;
         }
         int lineStart = layout.lineStart(i);
+        // An empty line has no last offset, so its start is its only edge.
+        if (TextLayoutResult.lineEnd(layout, i) <= lineStart) {
+            return lineStart;
+        }
         TextLayoutResult layout1 = layoutResult;
         if (layout1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
@@ -127,4 +145,16 @@
         }
         return edge;
     }
+
+    /**
+     * Returns true when the line holds no characters, that is when its end does not lie past its start.
+     */
+    private boolean isEmptyLine(int line) {
+        TextLayoutResult layout = layoutResult;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        return TextLayoutResult.lineEnd(layout, line) <= layout.lineStart(line);
+    }
 }
